The bar chart view always measures itself at 304 x 286 dp, and its bar spacing and scale are worked out for that size only. A screen with less or more room for the chart cannot change this. Let the code that owns the view choose the chart's width and height in dp, from the UI thread, before or after the bars are supplied. Bars already shown should be respaced and rescaled to the new size. Zero or negative sizes should be rejected with an IllegalArgumentException. Views that never choose a size must stay at 304 x 286 dp.

The size of this chart is settled once, in initPaint, where viewWidth and viewHeight are assigned from 304 and 286 dp. Two things depend on those fields afterwards. onMeasure throws away what super.onMeasure computed and reports them as the measured size, and setBarBeans hands them to setData so that spacing and scale suit the same area. The view is consistent with itself, but the numbers are literals inside a private method, so nothing outside can choose others.

That matters because the view is used in more than one setting: ShareReportView holds one as part of its layout, and ReportBarAdapter builds them in code from a context. Either may want a chart of another size one day, and at present giving the view different layout params does not help, since the measured size ignores the parent's constraints. The missing piece is a way to state the chart size itself.

The obvious alternative is to start honouring the measure specs in onMeasure. I don't want that as the default, because any existing layout whose params differ from 304 x 286 dp would suddenly render differently. It would also move the scale calculation into the measure pass, where sizes can be provisional or zero. An explicit size in dp is smaller and predictable: the owner states it, the view keeps reporting it whatever the parent offers, and the default remains what it is today.

Assigning the two pixel fields alone is not enough. If the bars arrive first, setData has already worked out their positions for the old area, so a view that merely measured smaller would draw bars spaced for the larger one. The setter therefore has to run setData again with the list that setBarBeans keeps in barBeans2, then ask for a layout and a redraw. If no list has been supplied yet, it skips setData, and the later setBarBeans call picks up the new pixel values by itself because it reads the same fields.

Take a screen density of 2 and assume the usual dp conversion. Today the view measures 608 x 572 px, and setData receives a height of 572 and a width of 608, whatever the owner would prefer. With a chosen size of 240 x 200 dp it measures 480 x 400 px, and setData receives 400 and 480. The order of those two arguments is height first, then width, and the new call has to keep it; swapping them would compile without complaint and distort the chart.

Invalid input needs a decision. A width of 0 or a height of -10 leaves no area to space bars in, and the scale arithmetic probably isn't written for it, so I throw an IllegalArgumentException that includes both values. The check comes before any field is touched, so a rejected call leaves the previous size intact. Asking for the size already in force returns early, which spares a pointless layout pass. I compare the dp values rather than pixels, as those are exactly what the caller passed.

Threading differs slightly from setBarBeans. That method ends in postInvalidate, and its comment points out that this may be called from any thread. Changing the size needs requestLayout, which belongs on the UI thread, so the new method carries the UiThread annotation and says so in its documentation. The annotation comes from the same androidx package as the Nullable import already there. On that thread a plain invalidate is sufficient, and I call it explicitly because two dp sizes could round to the same pixels, in which case a layout alone might not redraw.

The defaults become named constants, and the dp fields start from them. Field initialisers run after the superclass constructor but before the rest of this class's constructor body, so initPaint already sees 304 and 286 when it converts them. Keeping the conversion in one small private method means construction and the setter cannot drift apart. The comments that call the size fixed, in the class header, initPaint, onMeasure and setBarBeans, would become untrue, so they need rewording too.

One thing to verify is that setData can safely run twice on the same list. It probably can, as ShareReportView calls setBarBeans with an empty list and also with a real one, but that doesn't prove it for the same beans, so the superclass deserves a look. Label text also keeps its own size and does not shrink with the chart, so a very narrow chart with many bars may crowd its labels. I leave that to the owner picking the size.

Tests should pin down the default first: a fresh view measures the pixel equivalent of 304 x 286 dp. Next, choosing 240 x 200 dp before the bars and choosing it after them should end in the same measured size and the same bar positions. Finally, 0 or a negative number in either position should throw, and the view should still measure at its earlier size afterwards.

@@ -1,11 +1,13 @@
 /*
- * Draws one page of bars and their X labels, with no grid or axis labels. It always measures
- * itself at a fixed 304 x 286 dp. setBarBeans passes that size to setData, so bar spacing and
- * scale are worked out for it before a redraw is posted.
+ * Draws one page of bars and their X labels, with no grid or axis labels. It measures itself at
+ * its chart size, 304 x 286 dp unless setChartSize changes it, whatever the parent offers.
+ * setBarBeans passes that size to setData, so bar spacing and scale are worked out for it before
+ * a redraw is posted; setChartSize works them out again for bars that are already set.
  */
 package com.fenvatia.scaleen.ui.rope.view.reportBar;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,7 +21,14 @@
 
 public class ReportBarView extends AbstractReoprtView {
 
+    /** Chart size in dp that applies until setChartSize is called. */
+    public static final int DEFAULT_WIDTH_DP = 304;
+    public static final int DEFAULT_HEIGHT_DP = 286;
+
     protected List<ReportBarBean> barBeans2;
+
+    private int chartWidthDp = DEFAULT_WIDTH_DP;
+    private int chartHeightDp = DEFAULT_HEIGHT_DP;
 
     public ReportBarView(Context context) {
         this(context, null);
@@ -37,9 +46,8 @@
     }
 
     private void initPaint() {
-        // Fixed chart size; onMeasure reports it whatever the parent's constraints.
-        viewWidth = AppDeviceUtils.dpToPxFromApp(304);
-        viewHeight = AppDeviceUtils.dpToPxFromApp(286);
+        // Starts at the default size; onMeasure reports it whatever the parent's constraints.
+        applyChartSize();
         topColors = new int[2];
         topColors[0] = topGradientStart;
         topColors[1] = topGradientEnd;
@@ -84,14 +92,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size super.onMeasure computed is replaced with the fixed size.
+        // The size super.onMeasure computed is replaced with the chart size.
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
     }
 
     public void setBarBeans(List<ReportBarBean> barBeans) {
         this.barBeans2 = barBeans;
-        // The scale is computed from the fixed size; postInvalidate may be called from any thread.
+        // The scale is computed from the chart size; postInvalidate may be called from any thread.
         setData(barBeans, viewHeight, viewWidth);
         postInvalidate();
     }
+
+    /**
+     * Sets the size, in dp, that the chart is measured and scaled for. Bars that are already set
+     * are worked out again for it, and bars set later use it too. Unlike setBarBeans, this must
+     * be called on the UI thread, because it requests a layout.
+     *
+     * @param widthDp  chart width in dp, greater than zero
+     * @param heightDp chart height in dp, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    @UiThread
+    public void setChartSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Chart size must be positive: " + widthDp + " x " + heightDp);
+        }
+        if (widthDp == chartWidthDp && heightDp == chartHeightDp) {
+            return;
+        }
+        chartWidthDp = widthDp;
+        chartHeightDp = heightDp;
+        applyChartSize();
+        // Without bars there is nothing to scale yet; setBarBeans will use the new size.
+        if (barBeans2 != null) {
+            setData(barBeans2, viewHeight, viewWidth);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /** Converts the chart size to the pixel fields that onMeasure and setBarBeans read. */
+    private void applyChartSize() {
+        viewWidth = AppDeviceUtils.dpToPxFromApp(chartWidthDp);
+        viewHeight = AppDeviceUtils.dpToPxFromApp(chartHeightDp);
+    }
 }
